Saving admin choices for a group can fail without the user knowing. If a promotion fails, the remaining promotions are skipped and the screen still closes as though everything was saved. If a demotion fails, the remaining demotions are skipped, the error escapes from the save, and the user gets no explanation. A group conversation that is gone by then ends the same ways.

One member's failure should not stop the others. When anything fails, the screen should stay open with the choices kept and tell the user which members were not updated, or that the group is no longer open. It should close only after a complete save.

The weak point is the way updatePermissions waits for its two jobs. Both loops run as async jobs in lifecycleScope, and that scope is supervised, so an exception in one of them is stored in its Deferred and does not cancel the scope. The function then calls join on adminUpdates and await on memberUpdates. join returns normally whether the job succeeded or failed, so a failed promotion is never looked at and the code goes straight on to navigateUp. For the user, the screen closing is the only sign of success, and here it is a false one.

The member side fails differently but no better. await rethrows the stored exception, so it leaves updatePermissions before the navigation. PermissionUpdateCoroutine does not catch it either, and AdminSaveClickListener passes that class as the block of the coroutine it starts, so the exception probably ends up uncaught. In either case nothing tells the user which member was the problem.

Both loops also give up at the first exception. Suppose selectedAdmins holds Jids with the local parts a, b and c, iterated in that order, and makeMucLightAdmin throws for b. Today a is sent, c is never attempted, join returns, and the screen closes. With the new code a and c are both sent, b is collected as a failure, the screen stays open, and the user reads "Changes not saved for: b". If memberJids holds only d and its demotion throws, today the exception escapes and no text appears. Afterwards the message is "Changes not saved for: d".

The smallest repair would be to replace join with await, so that promotions fail as loudly as demotions. I don't want that, because it only swaps a silent failure for an escaping exception, and the remaining members would still be skipped. Wrapping the whole function in a single try would not help much either, since by then it is no longer known which Jid failed. The catch belongs around each single send. As both loops need the same treatment, one helper that takes the map and the send call is better than two copies of the try. The maps already carry the local part as their value, so there is a readable name to report without another lookup.

Catching Exception around a suspending call needs care with cancellation. The jobs are meant to die with the fragment, and a swallowed CancellationException would make the loop record every remaining member as failed. Calling ensureActive on the current context inside the catch deals with this: if the job itself has been cancelled it throws again and the loop ends. If the send merely ran into a timeout of its own, which also arrives as a CancellationException, the job is still active and the timeout counts as an ordinary failure. Rethrowing every CancellationException would have lost that second case.

There is a further way for these loops to break. Taps move Jids between selectedAdmins and memberJids, and if a send suspends, a tap can change the map while it is being iterated. The iterator would then throw a ConcurrentModificationException outside the per-member catch. Looping over jids.toList() avoids this, and a change made during the sends is simply left out of that save.

The conversation is the other source of trouble. AdminSaveClickListener checks that currentConversation is not null before it starts the save, but the loops read it again for every Jid with !!, and it may have changed by then. If it is null and memberJids is empty, the only exception is the one join hides, so the screen closes with nothing sent. I read it once at the start, report "Changes not saved: this group is no longer open" when it is null, and return. Reading it once also means that one save cannot be split between two conversations.

On failure I leave both maps alone. Saving again then sends every choice, including those that already went through, and setting the same affiliation twice is probably harmless. Removing the successful Jids would make the retry smaller, but selectedAdmins stands for the chosen admins and not just for pending work. Whether a member list update that arrives while the screen stays open can put a Jid into both maps still has to be checked.

The messages go through a Toast on mainDispatcher, with a null-safe context in case the fragment is detached. The texts are English constants in the companion object, because proper string resources live outside this class; moving them there with translations is a sensible follow-up. The comments that say the save always leaves the screen have to be corrected too.

A test should make one promotion out of three throw and check that the other two are sent, that navigateUp is not called, and that the message names only the failed member. The same case for a demotion should show that no exception leaves updatePermissions. A null conversation should send nothing, and a clean save should still navigate up. All of this rests on makeMucLightAdmin and makeMucLightMember throwing when they fail. If they report failure in some other way, that needs checking separately.

@@ -5,7 +5,8 @@
  * them. Taps on a member row or on a contact item both go through toggleAdmin, which switches the
  * clone's affiliation between owner and member and moves its Jid between selectedAdmins and
  * memberJids. The save job then runs updatePermissions, which promotes every Jid in
- * selectedAdmins, demotes every Jid in memberJids, and navigates up once both loops finish.
+ * selectedAdmins, demotes every Jid in memberJids, and navigates up once every update went
+ * through; otherwise it names the members that failed and keeps the screen open.
  * initUserInterface must run first because it creates sharedAdapter.
  */
 package com.app.velvilix.ui.groups.fragments
@@ -32,6 +33,7 @@
 import statusactions.StatusClickFunction
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.app.velvilix.VelvilixApp
 import com.app.velvilix.R
 import com.app.velvilix.base.OnItemClickListener
@@ -46,6 +48,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.contactsync.ContactItem
@@ -77,11 +81,21 @@
          * setGroupMembersList.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shown when no conversation is current once the save job runs; nothing was sent then.
+         */
+        private const val NO_CONVERSATION_MESSAGE = "Changes not saved: this group is no longer open"
+
+        /**
+         * Stands before the names of the members whose update failed.
+         */
+        private const val FAILED_UPDATES_MESSAGE = "Changes not saved for: "
     }
 
     /**
      * The save job AdminSaveClickListener launches: it sends the admin changes and leaves the
-     * screen.
+     * screen if all of them went through.
      */
     class PermissionUpdateCoroutine(private val fragment: FragmentManageAdminPermission) :
         suspend (CoroutineScope) -> Unit {
@@ -259,26 +273,54 @@
 
     }
     /**
+     * Sends one update per Jid and returns the names of those that failed, so one failure does
+     * not stop the rest. It loops over a copy because a tap can change the map during a send.
+     */
+    private suspend fun sendUpdates(jids: Map<Jid, String>, send: suspend (Jid) -> Unit): List<String> {
+        val failedNames = ArrayList<String>()
+        for ((jid, name) in jids.toList()) {
+            try {
+                send(jid)
+            } catch (e: Exception) {
+                // If the save itself was cancelled, this throws instead of counting a failure.
+                currentCoroutineContext().ensureActive()
+                failedNames.add(name)
+            }
+        }
+        return failedNames
+    }
+
+    private suspend fun showSaveError(message: String) {
+        withContext(mainDispatcher) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    /**
      * Both loops run as async jobs in the fragment's lifecycleScope, so they are cancelled with
-     * the fragment, and each needs a current conversation or the !! throws. join only waits for
-     * the admin job, while await also rethrows a failure from the member job, and such a failure
-     * skips the navigation below.
+     * the fragment. If an update fails or no conversation is current, the user is told and the
+     * navigation below is skipped; the choices are kept, so saving again sends them all again.
      */
     suspend  fun updatePermissions() {
+        val conversation = VelvilixApp.instance.currentConversation
+        if (conversation == null) {
+            showSaveError(NO_CONVERSATION_MESSAGE)
+            return
+        }
+
         val adminUpdates = lifecycleScope.async {
-            for ((jid, _) in getSelectedAdmins()) {
-                makeMucLightAdmin(VelvilixApp.instance.currentConversation!!, jid)
-            }
+            sendUpdates(getSelectedAdmins()) { jid -> makeMucLightAdmin(conversation, jid) }
         }
 
         val memberUpdates = lifecycleScope.async {
-            for ((jid, _) in memberJids.value) {
-                makeMucLightMember(VelvilixApp.instance.currentConversation!!, jid)
-            }
-        }
-
-        adminUpdates.join()
-        memberUpdates.await()
+            sendUpdates(memberJids.value) { jid -> makeMucLightMember(conversation, jid) }
+        }
+
+        val failedNames = adminUpdates.await() + memberUpdates.await()
+        if (failedNames.isNotEmpty()) {
+            showSaveError(FAILED_UPDATES_MESSAGE + failedNames.joinToString())
+            return
+        }
 
         // Navigation has to happen on the main dispatcher, so the call switches context before
         // navigateUp.
